The update-check action launches a fresh update fetch and restamps the clock every time it runs. Repeated taps, or a screen that triggers it again on recomposition, start one fetch coroutine after another, and the "last checked" time moves even though nothing new could have arrived. I'd like the update-check mode to accept an optional minimum gap between checks. Calls that arrive sooner than that after the last real check should do nothing. Existing callers, including the text-and-TV-service mode, must behave exactly as they do today unless they ask for the gap.

In mode 1, `b()` reads `System.currentTimeMillis()`, passes it to `clock.update`, builds an `UpdateCheckFetcher` from the update manager and the state held in `action`, and launches it on `scope` through `CoroutineUtils.launch`. Nothing remembers that a check was just started. Every invocation therefore costs a coroutine and a network round trip, and it moves the clock, which probably backs a "last checked" display. This is an action object held by the UI, so double taps and repeated triggers are the normal case, not the exception.

The fix belongs in this class because the class owns both the clock stamp and the launch. I'm adding an opt-in interval: a final `minIntervalMillis` and a mutable `lastLaunchMillis`. When the interval is positive and a previous launch is on record, a call whose elapsed time since that launch is below the interval returns `UnitValue.instance` straight away. It neither stamps the clock nor launches anything. Otherwise the call records the current time as the last launch and carries on as today. `lastLaunchMillis` moves only when a check really launches, so a burst of taps cannot keep pushing the window forward. The interval is measured from the last real check.

One alternative is to read the last time back out of `Clock`. This file only ever calls `update` on it, though, and I don't want to lean on methods I haven't confirmed it has. Another is to throttle in `UpdateCheckFetcher`. That would still stamp the clock on every tap, and it would still pay for a coroutine launch for each call. Keeping the timestamp on the launcher avoids both problems, and it matches the one-object-per-action shape the class already has.

For compatibility, the existing four-argument update-check constructor now delegates with an interval of `0L`. A zero interval skips the throttle test entirely, so that path is unchanged. The new five-argument constructor takes the interval and clamps negative values to zero with `Math.max`, so a bad argument just means no throttle instead of an odd comparison. The text-and-TV-service constructor also has to assign the new final field, and it sets `0L`. Mode 0 never reads it. The call that builds a launcher from scope, host state, IP address and clipboard still matches the same four-argument overload, because the new constructor has five parameters and cannot capture it.

Edge cases. `lastLaunchMillis` starts at `-1L` to mean "never launched", so the first call always goes through. I avoided `Long.MIN_VALUE` as the sentinel because subtracting it from the current time would overflow. If the wall clock jumps backwards, the elapsed time comes out negative. I treat that as elapsed rather than blocked, so a clock correction cannot lock out update checks until real time catches up. An elapsed time exactly equal to the interval is allowed, since the test is strictly less than.

Example with an interval of 60000. A call at 1,000,000 finds no previous launch, so it stamps the clock, launches, and records 1,000,000. A call at 1,030,000 has an elapsed time of 30000, which is below 60000, so it returns without touching the clock or launching. Under the present lines it would have stamped 1,030,000 and started a second fetch. A call at 1,061,000 has an elapsed time of 61000 and launches again. With the old constructor, all three calls launch exactly as they do now.

The inline comment about the clock recording the moment the action runs becomes false for throttled calls, so I'm rewording it to say the clock records when a check actually runs. The header comment now mentions the optional minimum gap. The field doc for `mode` stays accurate.

Tests should cover the following. The four-argument mode 1 launcher launches and stamps on every call. With a positive interval, a second call inside the window neither calls `clock.update` nor launches. A call at exactly the interval boundary launches. A timestamp earlier than the last launch does not block. A negative interval behaves like zero. Mode 0 is unaffected by any of this. Since the time comes from `System.currentTimeMillis()`, those tests probably need to drive the interval against real elapsed time or use small intervals.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with two behaviours chosen by the constructor that built it: one stores a
  * text event in a focus state and launches a TV service coroutine, the other stamps a clock with
- * the current time and launches an update check. The payload, text and action fields hold
+ * the current time and launches an update check, optionally ignoring calls that come within a
+ * minimum gap of the last launched check. The payload, text and action fields hold
  * different types in each mode, and b() casts them according to mode.
  */
 package app.devmenu;
@@ -28,6 +29,13 @@
     public final Object text;
     public final C3.c_2 scope;
     public final Object action;
+    /**
+     * Minimum gap in milliseconds between two update checks in mode 1; 0 means every call
+     * launches a check. Always 0 in mode 0.
+     */
+    public final long minIntervalMillis;
+    /** Time of the last launched update check, or -1 if none has been launched yet. */
+    private long lastLaunchMillis = -1L;
 
     public ScopeLauncher(C3.c_2 actionHandler, K.w1_2 navigator, String str, FocusState focusState) {
         mode = 0;
@@ -35,6 +43,7 @@
         text = str;
         scope = actionHandler;
         action = navigator;
+        minIntervalMillis = 0L;
     }
 
     @Override
@@ -53,9 +62,18 @@
 
             default: {
                 long currentTime = System.currentTimeMillis();
+                if (minIntervalMillis > 0L && lastLaunchMillis >= 0L) {
+                    long elapsed = currentTime - lastLaunchMillis;
+                    // A clock that moved backwards counts as elapsed, so checks are not blocked
+                    // until the wall clock catches up again.
+                    if (elapsed >= 0L && elapsed < minIntervalMillis) {
+                        return UnitValue.instance;
+                    }
+                }
+                lastLaunchMillis = currentTime;
                 Clock clock = (Clock) payload;
-                // The clock records the moment the action runs, before the fetch coroutine is
-                // launched.
+                // The clock records the moment an update check actually runs, before the fetch
+                // coroutine is launched; throttled calls leave it untouched.
                 clock.update(currentTime);
 
                 UpdateCheckFetcher fetcher = new UpdateCheckFetcher((UpdateManager) text, (androidx.compose.runtime.MutableState) action);
@@ -67,10 +85,19 @@
     }
 
     public ScopeLauncher(C3.c_2 actionHandler, Clock clock, UpdateManager updateManager, ValueState valueState) {
+        this(actionHandler, clock, updateManager, valueState, 0L);
+    }
+
+    /**
+     * Like the four-argument update-check constructor, but ignores calls that come within
+     * minIntervalMillis of the last launched check. Negative values are treated as 0.
+     */
+    public ScopeLauncher(C3.c_2 actionHandler, Clock clock, UpdateManager updateManager, ValueState valueState, long minIntervalMillis) {
         mode = 1;
         scope = actionHandler;
         payload = clock;
         text = updateManager;
         action = valueState;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 }
